Content recommendation modules can repeat articles. The same article can fill two cards of one module, reappear in a second module, or duplicate a story already elsewhere in the feed. That wastes the few places a module has.

Let callers build recommendation cards while leaving out articles already on the page, for one module or for all of them together. Skipped articles should give way to the next candidates, and the first remaining one opens the module. Repeats within one module should always be skipped. A module left with no cards should disappear from the feed.

Today toRecoCards takes the first MAX_RECO_CARDS articles exactly as they arrive and turns them into cards. It receives only a moduleId, so it has no means of knowing what else is on the page. It also does not check whether two of the articles it takes are the same one. The limit is 3, so a single repeated article costs a third of the module.

The comment inside the clickUrls builder already admits part of the problem: when two articles share a recsArticleId, the later URL replaces the earlier one. In that case two cards carry the same id and only one entry of clickUrlById survives for both. Duplicate ids are probably unwelcome in the list UI as well, since ids are the natural choice for item keys, but that would have to be checked there.

The fix belongs at the point where articles are selected, before the limit applies. If I filtered after take, a skipped article would leave a hole even when a good candidate was waiting further down the list. If I filtered the finished cards in hydrateContentReco, the loss would be worse. Card 0 is a ReversedCardFeedItem with a 16:9 image and the others are CompactCardFeedItem with a 1:1 image, so removing card 0 at that stage would leave a module that opens with a compact card. Filtering the articles first lets the existing index logic assign the layouts correctly.

I therefore give toRecoCards an excludedIds parameter that defaults to an empty list, so a call that passes only moduleId still compiles. Its type is Collection<String>, because a caller may hold the ids as a list or as a set. The ids that extractNeighborArticleIds gathers from the feed are the obvious thing to pass. The helper copies the collection into its own mutable set, so the caller's collection is never modified.

The comparison uses recsArticleId, because that value becomes the card id whenever it is not blank. I expect feed items and recommendations to share one id space, and the current naming suggests it, but it is worth confirming with real data. An article with a null or blank recsArticleId has nothing to compare, so I keep it. Comparing by url instead would be possible, yet the same story can probably be reached through differing URLs, and mixing two notions of identity would make the rule harder to explain. The rule for "has an id" now has two users, so it moves into one small private function that both the filter and toFeedItem call.

Take module content_reco_1 with candidates whose ids are A, B, A and C, in that order. The present code takes A, B and A, so the module shows A twice, and the click URL of the third article overwrites that of the first if it is not blank. With the new code and no exclusions, the second A is skipped and the cards are A, B and C. If B is passed as excluded, the cards are A and C, with A as the opening card. The module is shorter in that case because no candidate is left, which I prefer to showing a repeat.

Repeats across modules need a little more. A caller could build one module, collect its card ids and pass them to the next call, but every caller would have to remember that step. I add toRecoCardsByModule, which takes a map from module id to articles and does this itself. It starts from the excluded ids, builds each module through toRecoCards, and adds the resulting card ids to the used set before it moves on. Only cards that are really shown are added, so an article that the first module had no room for remains available to the second.

As an example, suppose content_reco_1 receives A, B and C while content_reco_2 receives B, D, E and F. Built separately, as today, the second module shows B, D and E, and B appears twice on the page. Built together, the second module shows D, E and F, and D becomes its 16:9 opening card. Priority follows the iteration order of the map, so a caller who wants the upper module to choose first has to supply the entries in that order. I state this in the KDoc because it is the one thing that could surprise someone. The fallback ids also enter the used set, but they contain the module id and the index, so in practice they exclude nothing.

Exclusion also makes an empty result much more likely. Suppose a module has two candidates and both are already in the feed: toRecoCards returns Loaded with no items. At present hydrateContentReco accepts any Loaded state, so it would keep the composite with an empty items list, which probably means a heading with nothing under it. I make it require at least one item, so an empty module is dropped in the same way as one whose state is missing or not Loaded. This also applies to a module whose service simply returned no articles, which seems equally right.

Three comments become false and have to follow the code: the remark about one URL replacing another, the note on when replacement is null, and the KDoc of hydrateContentReco. The fallback id comment remains true, because index is still the position among the selected articles.

Tests should pin down the backfill with the A, B, A, C list, both with and without an exclusion, and should check that the first remaining article is a ReversedCardFeedItem. Another case should hold two articles without recsArticleId and show that both are kept, with distinct fallback ids. For the map version, the case with B in both modules covers the essential behaviour, and swapping the entry order should move B to the other module.

For hydration, one test should pass a Loaded state with an empty items list and expect the composite to be gone while the surrounding entries keep their order. A last check should confirm that the collection passed as excludedIds is unchanged after the call, since toRecoCardsByModule hands over its own working set and relies on that.

@@ -24,28 +24,55 @@
  *  - card 1..n → [CompactCardFeedItem] (immagine 1:1)
  *
  * Le `clickUrl` non vuote sono raccolte per id della card.
+ *
+ * Gli articoli il cui `recsArticleId` è in [excludedIds], o è già usato da un articolo precedente
+ * della lista, vengono saltati e il posto passa al candidato successivo: la card di apertura è
+ * quindi sempre il primo articolo rimasto.
+ *
+ * @param excludedIds id già presenti nella pagina, ad esempio quelli di
+ *   [extractNeighborArticleIds]; vuoto = nessuna esclusione.
  */
-internal fun List<RecommendedArticle>.toRecoCards(moduleId: String): RecoFetchState.Loaded {
-    // Takes fewer than `MAX_RECO_CARDS` when fewer are available. An empty input yields `Loaded`
-    // with no items and an empty map.
-    val limited = take(MAX_RECO_CARDS)
+internal fun List<RecommendedArticle>.toRecoCards(
+    moduleId: String,
+    excludedIds: Collection<String> = emptyList(),
+): RecoFetchState.Loaded {
+    // Repeats are skipped before the limit applies, so later candidates fill the free places.
+    // Takes fewer than `MAX_RECO_CARDS` when fewer are available. If no article is left, the
+    // result is `Loaded` with no items and an empty map.
+    val limited = withoutRepeats(excludedIds).take(MAX_RECO_CARDS)
     val items = limited.mapIndexed { index, article -> article.toFeedItem(moduleId = moduleId, index = index) }
     val clickUrls = buildMap {
         limited.forEachIndexed { index, article ->
             val url = article.clickUrl.takeIf { it.isNotBlank() } ?: return@forEachIndexed
             // Keys are card ids, and `items[index]` lines up with `limited` because both come from
-            // the same list. If two articles share a `recsArticleId`, the later URL replaces the
-            // earlier one.
+            // the same list. No two articles in `limited` share a `recsArticleId`, so each card
+            // keeps its own URL.
             put(items[index].id, url)
         }
     }
     return RecoFetchState.Loaded(items = items, clickUrlById = clickUrls)
 }
 
+/**
+ * Come [toRecoCards], ma per più moduli insieme (chiave = id del modulo). I moduli sono elaborati
+ * nell'ordine di iterazione della mappa: un articolo mostrato in un modulo non viene riproposto
+ * nei successivi.
+ */
+internal fun Map<String, List<RecommendedArticle>>.toRecoCardsByModule(
+    excludedIds: Collection<String> = emptyList(),
+): Map<String, RecoFetchState.Loaded> {
+    // Starts from the ids already on the page and grows with the cards shown by each module.
+    val usedIds = excludedIds.toMutableSet()
+    return mapValues { (moduleId, articles) ->
+        articles.toRecoCards(moduleId = moduleId, excludedIds = usedIds)
+            .also { loaded -> loaded.items.mapTo(usedIds) { it.id } }
+    }
+}
+
 private fun RecommendedArticle.toFeedItem(moduleId: String, index: Int): FeedItem {
     // The fallback id is unique only per module and position. For example, module "content_reco_1"
     // at index 2 gives "reco_content_reco_1_2".
-    val id = recsArticleId?.takeIf { it.isNotBlank() } ?: "$RECO_CARD_ID_PREFIX${moduleId}_$index"
+    val id = recsArticleIdOrNull() ?: "$RECO_CARD_ID_PREFIX${moduleId}_$index"
     // A blank `clickUrl` falls back to `url` for the action, while `contentUrl` always stays
     // `url`.
     val clickUrl = clickUrl.takeIf { it.isNotBlank() } ?: url
@@ -83,9 +110,9 @@
 
 /**
  * Applica gli stati di fetch [results] sugli item [FeedEntry.Composite.ContentReco] della
- * lista. Quando lo stato del modulo è [RecoFetchState.Loaded], il composite viene
- * **rimpiazzato in place** con `copy(items = ...)`. In ogni altro caso (stato assente o
- * non caricato) il composite viene **rimosso dal feed**. Gli altri item restano invariati.
+ * lista. Quando lo stato del modulo è [RecoFetchState.Loaded] con almeno una card, il composite
+ * viene **rimpiazzato in place** con `copy(items = ...)`. In ogni altro caso (stato assente, non
+ * caricato o senza card) il composite viene **rimosso dal feed**. Gli altri item restano invariati.
  */
 internal fun List<FeedEntry>.hydrateContentReco(
     results: Map<String, RecoFetchState>,
@@ -98,12 +125,14 @@
         this@hydrateContentReco.forEach { entry ->
             when (entry) {
                 is FeedEntry.Composite.ContentReco -> {
-                    // If the state is missing or not `Loaded`, `replacement` is null and the
-                    // composite is dropped. Surviving entries keep their relative order.
-                    val replacement = (results[entry.moduleId] as? RecoFetchState.Loaded)?.let { state ->
-                        // Loaded → rimpiazza con le card reco; altrimenti il composite viene rimosso.
-                        entry.copy(items = state.items)
-                    }
+                    // If the state is missing, not `Loaded` or without cards, `replacement` is null
+                    // and the composite is dropped. Surviving entries keep their relative order.
+                    val replacement = (results[entry.moduleId] as? RecoFetchState.Loaded)
+                        ?.takeIf { state -> state.items.isNotEmpty() }
+                        ?.let { state ->
+                            // Loaded con card → rimpiazza; altrimenti il composite viene rimosso.
+                            entry.copy(items = state.items)
+                        }
                     if (replacement != null) add(replacement)
                 }
                 else -> add(entry)
@@ -140,6 +169,20 @@
 private fun neighborArticleIdOrNull(item: FeedItem): String? =
     item.id.takeIf { item.contentUrl != null }
 
+/**
+ * Scarta gli articoli con id in [excludedIds] e, a parità di id, tiene solo il primo. Gli articoli
+ * senza id non sono confrontabili e vengono sempre mantenuti.
+ */
+private fun List<RecommendedArticle>.withoutRepeats(excludedIds: Collection<String>): List<RecommendedArticle> {
+    val seenIds = excludedIds.toMutableSet()
+    // `add` returns false for an id that is excluded or already used by an earlier article.
+    return filter { article -> article.recsArticleIdOrNull()?.let(seenIds::add) ?: true }
+}
+
+/** `recsArticleId` se valorizzato, altrimenti `null`. */
+private fun RecommendedArticle.recsArticleIdOrNull(): String? =
+    recsArticleId?.takeIf { it.isNotBlank() }
+
 private const val HYDRATOR_TAG = "ContentRecoHydrator"
 /**
  * With 3 cards, index 0 becomes the 16:9 opening card and indices 1 and 2 become 1:1 compact
